The game download screen always opens on the download management page. Anything that wants to send the user straight to the list of available updates has no way to ask for it, so the user lands on the wrong page and must switch tabs by hand. The screen should accept a requested starting page from whoever launches it, and highlight that tab as the selected one. It should also honour a new request when it is already running and brought back to the front. A missing or invalid request should keep today's behaviour.

Right now `setupViewPager` builds two pages in a fixed order, with history at 0 and updates at 1. After `setupWithViewPager` it walks the tabs, gives each one the custom view from `pagerAdapter.createTabView(i)` and overwrites the label for positions 0 and 1. It then calls `setCurrentItem(0)`. The first tab is also the only one whose text gets `R.color.app_color`, and the comment there ties that colour to the `setCurrentItem(0)` call just below it. So the starting page is hard-coded in two places that have to agree: which page is shown, and which tab label is tinted.

Other code in the program already opens this screen with a bare `Intent(context, DownloadListActivity::class.java)`. There is nothing it could add to that intent to land on the update page. An update reminder, or anything else that is really about updates, drops the user on history first. That is the gap I want to close.

The natural channel is an intent extra. The activity already reads nothing from its intent, so an int extra keyed by a public constant is the least intrusive addition. I will also add two public constants for the positions, `TAB_HISTORY` as 0 and `TAB_UPDATE` as 1. They match the order in which `setupViewPager` adds `DownloadHistoryFragment` and `DownloadUpdateFragment`, and the indices the two `@Subscribe` handlers use with `getTabAt(0)` and `getTabAt(1)`. Callers then don't need magic numbers. A small static `createIntent(Context, int)` gives callers a one-line way to build the request. It needs `android.content.Context` and `android.content.Intent` imported, and those imports sit next to `android.os.Bundle`.

Reading and validating the extra belongs in one place, so I will write a `resolveInitialTab(int tabCount)` method. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY)`. If the value is negative or not below `tabCount`, it falls back to `TAB_HISTORY`. The bound has to come from the real tab count, not from the constant 2. The existing loop already reasons in terms of `count` from `getTabCount()`, and the adapter could in principle yield a different number of tabs. I also guard against a null intent, which costs one check.

In `setupViewPager` the value is resolved right after `int count = tabCount;`, so it uses the same count the loop walks. Inside the loop I keep the label text exactly as it is: "下载管理" at 0 and "可更新" at 1. The colouring moves out of the `i == 0` branch into its own check, `i == initialTab`. The trailing `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`. I also rewrite the comment about app_color so it says the colour follows the page opened first, not the first tab. Otherwise that comment would become false.

I considered keeping `setCurrentItem(0)` and then switching the page afterwards, in `onCreate` after `setTabListener`, so that the tab selected listener would do the recolouring. That relies on behaviour in `TabSelectedListener`, which lives elsewhere and which I only expect, probably, to swap text colours on selection. It also makes the pager select the history page first and then switch away from it. Choosing the page inside `setupViewPager` is more direct, and the colour is set together with the page in the same loop.

Here are two examples. With the existing caller, whose intent has no extra, `getIntExtra` returns `TAB_HISTORY`. With two tabs, `resolveInitialTab(2)` returns 0. The loop tints tab 0 and `setCurrentItem(0)` runs, which is what happens today. With `createIntent(context, DownloadListActivity.TAB_UPDATE)`, the extra is 1 and `1 < 2`, so the method returns 1. Tab 1 gets "可更新" tinted with app_color, tab 0 keeps the colour from the adapter's view, and the pager opens on the update page. Today the same intent would open page 0 with tab 0 tinted.

For the edge cases: an extra of 5, or of -1, gives 0. If `count` is 0 the loop does not run, `resolveInitialTab(0)` returns 0, and `setCurrentItem(0)` is what the code does already. Tinting happens only when `tabText` is non-null, as before. A third tab from the adapter would be accepted as a starting page, because the bound is the real count. It would keep its adapter label but get the tint, which is consistent.

The second part of the feature is re-entry. If the activity is already running and gets brought to the front with a new intent, which depends on how it is launched, `onNewIntent` fires. Without handling it, the request would be silently ignored. I will override `onNewIntent` and call `setIntent` so `getIntent()` reflects the latest request. When the pager and tabs exist and the intent actually carries the extra, it calls `viewPager.setCurrentItem(resolveInitialTab(tabLayout.getTabCount()))`. The `hasExtra` check matters. A plain relaunch like today's caller should not yank a user who has moved to the update tab back to history.

In that re-entry path the listener from `setTabListener` is already attached, so changing the page probably recolours the labels through `TabSelectedListener`. That is the same way a manual swipe is handled. I won't duplicate the tinting there.

The override is declared `public`. `onCreate` and `onDestroy` in this class are already public, and widening the access of an inherited method is always legal. That way it does not matter whether `BaseActicity` re-declares `onNewIntent` as protected or public.

The two event handlers and `setTabTitle` stay as they are. They address tabs by index, not by selection, so starting on page 1 does not affect which label receives which count. The header comment at the top of the class describes the two-page layout and the build order. I will extend it with a sentence saying that the launching intent may name the first page and that history is the default. That keeps the class description accurate.

A test should pin down three things. A launch with no extra shows page 0 with tab 0 tinted. A launch with `TAB_UPDATE` shows page 1 with tab 1 tinted. An out-of-range value such as 7 or -3 falls back to page 0. For `onNewIntent`, it should check that an intent with the extra moves the pager, and that one without it leaves the current page alone.

Nothing a current caller relies on changes. The existing construction of the intent still compiles and still opens history. The new constants and `createIntent` are purely additive, and the extra is only ever read, never written back anywhere a server or saved data could depend on.

@@ -4,6 +4,8 @@
  * views, filling the pager and tabs, then adding the tab listener, since each step uses fields the
  * earlier one set. While alive the activity is registered with EventBus, and HistoryCount and
  * UpdateCount events rewrite the first and second tab labels with a count appended.
+ * The launching intent may name the page to open first through EXTRA_INITIAL_TAB; without it, or
+ * with a value outside the tabs, the history page opens as before.
  */
 package com.app.gamebox.ui;
 
@@ -11,6 +13,8 @@
 import app.model.HistoryCount;
 import app.model.UpdateCount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,42 @@
     public ViewPager viewPager;
     public List<Fragment> mFragments;
     public DownloadFragmentAdapter pagerAdapter;
+
+    /**
+     * Intent extra naming the page to show first: TAB_HISTORY (0) or TAB_UPDATE (1). A missing
+     * or out-of-range value falls back to TAB_HISTORY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_UPDATE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example TAB_UPDATE to land
+     * straight on the update list.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DownloadListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent and keeps it within the tabs that exist,
+     * so a wrong value never points past the last tab.
+     */
+    public final int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int requested = TAB_HISTORY;
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+        }
+
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_HISTORY;
+        }
+
+        return requested;
+    }
 
     /**
      * Uses the TextView with id text inside the tab's custom view and does nothing if the tab,
@@ -106,6 +146,8 @@
             }
 
             int count = tabCount;
+            // Resolved against the real tab count so the page and the tinted tab always exist.
+            int initialTab = this.resolveInitialTab(count);
             int next = 0;
             if (0 < count) {
                 do {
@@ -142,19 +184,19 @@
                         if (tabText != null) {
                             tabText.setText((CharSequence) "下载管理");
                         }
-
-                        if (tabText != null) {
-                            // Only the first tab gets app_color here, matching the page selected
-                            // by setCurrentItem(0) below.
-                            tabText.setTextColor(DownloadListActivity.this.getResources().getColor(R.color.app_color));
-                        }
+                    }
+
+                    if (i == initialTab && tabText != null) {
+                        // Only the tab opened first gets app_color here, matching the page
+                        // selected by setCurrentItem(initialTab) below.
+                        tabText.setTextColor(DownloadListActivity.this.getResources().getColor(R.color.app_color));
                     }
                 } while (next < count);
             }
 
             ViewPager pagerView = this.viewPager;
             if (pagerView != null) {
-                pagerView.setCurrentItem(0);
+                pagerView.setCurrentItem(initialTab);
             }
 
         }
@@ -192,6 +234,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so resolveInitialTab reads it; only an intent that names a page
+        // moves the pager, so a plain relaunch leaves the current tab alone.
+        setIntent(intent);
+        ViewPager pager = this.viewPager;
+        TabLayout tabs = this.tabLayout;
+        if (pager != null && tabs != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(this.resolveInitialTab(tabs.getTabCount()));
+        }
+    }
+
     /**
      * HistoryCount carries the count shown on tab 0.
      */
